The bosun gunner's drop tests are loose enough to pass for a gunner whose loot is clearly wrong. The 50-kill test's "not empty" check can be met by item entities that other tests left in the same level. The nugget test checks only the mean, so a gunner that always drops 4 or 5 nuggets passes. No test shows that the pistol ever drops, or that one kill never leaves more than one pistol. The tests should pin down what each kill adds and the spread of nugget counts from one to eight. They should also pin down the pistol drop.

Two tests cover the bosun gunner's drops. The first spawns and kills 50 gunners, collects every `ItemEntity` in the server level and asserts two things: the list is not empty, and every entry holds either `Items.f_42749_` or the pirate pistol. The second kills 1000 gunners and counts, for each kill, how many more nugget item entities there are after `gunner.kill()` than before. It asserts that count is at most 8 and checks that the mean over kills with at least one nugget is within 0.5 of 4.5.

The first test collects drops with `level.getAllEntities()`, which counts everything in the level. Both drop tests get their level from `Game.join().getLevel()`, and that is probably one shared server level. If the 1000-kill nugget test runs first, its nuggets are still lying there. Then `assertFalse(drops.isEmpty())` passes even if this test's 50 kills dropped nothing. The comment above the loop claims that an empty list would mean the drops never reached the server level, but the check cannot tell this test's drops apart from older ones. The nugget test already solves this by taking a count just before each kill and subtracting it from the count just after.

The second weakness is in the nugget test. The mean of a uniform draw from 1 to 8 is 4.5, but many other distributions have the same mean. A gunner that drops 4 or 5 nuggets with equal chance averages 4.5. So does one that drops 1 or 8. Both pass today, yet the test's name promises a uniform spread from one to eight. The `count <= 8` assertion caps the top of the range, but nothing checks that counts 1 or 8 ever occur.

The third gap is the pistol. The first test accepts the pistol as a legal drop, but no test requires that it ever drops, and none limits how many a single kill may leave. A loot table that never drops the pistol passes `allMatch`, and so does one that drops three per kill.

I want one way of counting what a single kill adds, shared by all three checks. The nugget test already does this inline: create the gunner, add it with `level.m_7967_`, count matching entities, kill, count again, subtract. I am moving that into a private static helper, `killAGunnerAndCount`, which takes the level and a `Predicate<Entity>`. Its Javadoc carries the explanation that used to sit in the loop, namely that earlier drops stay in the level. The nugget test's local `nugget` predicate becomes a class-level `NUGGET` constant, and a matching `PISTOL` constant tests for the pirate pistol item. The `PISTOL` lambda calls `.get()` on the registry object only when it runs, so declaring it as a static field does not touch the registries at class load.

In the 50-kill test, the loop now adds up `killAGunnerAndCount(level, ItemEntity.class::isInstance)` for every kill and asserts that the total is positive. That proves these kills dropped something, whatever other tests left behind. I keep the existing `assertFalse(drops.isEmpty())` and the `allMatch` check unchanged, because a test may only gain checks. The `allMatch` still looks at every item entity in the level, which is a stricter reading anyway. I rewrite the comment above the loop, since it described the emptiness check as proof that drops reached the level and that is no longer the check doing that job.

In the nugget test, I record each kill's count in an `int[] perCount` of length 9, indexed from 0 to 8. The existing `count <= 8` assertion stays where it is, before the array is indexed, so an out-of-range count still fails on that assertion first. After the loop I add an explicit assertion that `drops > 0`. Before, zero drops produced a NaN mean and failed `assertEquals` with an unhelpful message. Now it fails with one that says no kill dropped a nugget. The mean check then runs as before.

For the spread itself, I add two checks per count from 1 to 8. First, the count must occur at least once. Second, it must not occur more than `drops / 4` times, which is twice its fair eighth of the kills that dropped nuggets. I considered a tight tolerance around an eighth, but the number of kills with nuggets is not fixed. The existing comment implies some kills drop none, and with only a hundred or so kills with nuggets a narrow band would fail by chance. A bound of twice the fair share is several standard deviations away for any realistic number of such kills, and it still fails for any lopsided table. The failure messages include `Arrays.toString(perCount)`, so a failure shows the whole histogram. That needs a `java.util.Arrays` import.

Two examples. Take a gunner that drops 4 or 5 nuggets with even odds on every kill. Today it averages 4.5, and `count <= 8` always holds, so it passes. With the new checks, `perCount[1]` is 0 and the first assertion in the loop fails with "1 nuggets never dropped". Now take a truly uniform gunner where, say, 600 of the 1000 kills drop nuggets. Each bucket expects about 75 and the cap is 600 / 4 = 150, so every bucket is non-empty and far below the cap, and the test passes as before.

The pistol gets its own test. It kills 1000 gunners, counts pistols per kill with `PISTOL`, and asserts each kill leaves at most one. The message names the count when it leaves more. It then asserts that the total over all kills is positive, so a loot table that has lost the pistol fails instead of slipping through `allMatch`. The 1000 kills match the nugget test, which gives a rare drop enough chances to appear. I do not assert a particular rate, because nothing in the present tests fixes one.

Some edge cases. Item entities from one gunner can merge over ticks, but `kill()` and the two counts happen within the helper with no tick between them, the same as the old inline code did. The helper counts entities, not stack sizes, which is exactly what the existing nugget test counted, so the meaning of "nugget count" does not change. The `ItemEntity.class::isInstance` method reference fits `Predicate<Entity>`, so the 50-kill loop can use the same helper. `BosunGunnerEntity` and `Predicate` stay imported because the helper and the constants use them.

Finally, the header comment says the gunner's drops are checked by item and by nugget count. I am rewording it to say that the spread of that count over one to eight is checked too, and that each kill is shown to drop at most one pistol. The sentence about the pistol firing only on the server stays as it is. No other test changes, and every existing assertion keeps its condition and tolerance.

@@ -2,7 +2,8 @@
  * Covers the mod's entities: all 30 mobs have default attributes, an ON_GROUND spawn placement and
  * render without throwing, and the pirate pistol shot is not a mob. It also checks that the
  * mummy's synced animation is handed on once and the troll's head follows its look unless paused.
- * The bosun gunner's drops are checked by item and by nugget count, and the pistol is shown to
+ * The bosun gunner's drops are checked by item, by nugget count and by how that count spreads
+ * over one to eight, and each kill is shown to drop at most one pistol. The pistol is shown to
  * fire only on the server.
  */
 package net.mcreator.katdungeonsandcrafting;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -47,6 +49,25 @@
 	private static List<EntityType<?>> mobs() {
 		Game.client();
 		return KatDungeonsandcraftingModEntities.REGISTRY.getEntries().stream().map(RegistryObject::get).filter(type -> type != KatDungeonsandcraftingModEntities.PIRATE_PISTOL.get()).toList();
+	}
+
+	/** Matches item entities holding f_42749_, which the bosun gunner drops as nuggets. */
+	private static final Predicate<Entity> NUGGET = entity -> entity instanceof ItemEntity drop && drop.getItem().m_41720_() == Items.f_42749_;
+
+	/** Matches item entities holding the pirate pistol item. */
+	private static final Predicate<Entity> PISTOL = entity -> entity instanceof ItemEntity drop && drop.getItem().m_41720_() == KatDungeonsandcraftingModItems.PIRATE_PISTOL.get();
+
+	/**
+	 * Spawns one bosun gunner in the level, kills it and returns how many entities matching the
+	 * predicate the kill added. Drops from earlier kills stay in the level, so the count is the
+	 * difference from the count taken just before the kill.
+	 */
+	private static int killAGunnerAndCount(ServerLevel level, Predicate<Entity> matching) {
+		BosunGunnerEntity gunner = KatDungeonsandcraftingModEntities.BOSUN_GUNNER.get().create(level);
+		level.m_7967_(gunner);
+		long before = level.getAllEntities().stream().filter(matching).count();
+		gunner.kill();
+		return (int) (level.getAllEntities().stream().filter(matching).count() - before);
 	}
 
 	@Test
@@ -119,12 +140,14 @@
 	@Test
 	void aBosunGunnersDeathLeavesItsDropsInTheServerLevel() {
 		ServerLevel level = Game.join().getLevel();
-		// With 50 kills, an empty drop list would mean the drops never reached the server level.
+		// With 50 kills, no drop at all would mean the drops never reached the server level. The
+		// drops are counted per kill, since item entities left by other tests in the same level
+		// would otherwise keep the drop list from being empty on their own.
+		int added = 0;
 		for (int i = 0; i < 50; i++) {
-			BosunGunnerEntity gunner = KatDungeonsandcraftingModEntities.BOSUN_GUNNER.get().create(level);
-			level.m_7967_(gunner);
-			gunner.kill();
-		}
+			added += killAGunnerAndCount(level, ItemEntity.class::isInstance);
+		}
+		assertTrue(added > 0, "50 kills left no drops in the server level");
 		List<ItemEntity> drops = level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
 		assertFalse(drops.isEmpty());
 		// Every drop must be f_42749_ or the pirate pistol, and nothing else.
@@ -134,24 +157,43 @@
 	@Test
 	void aBosunGunnersNuggetCountIsUniformFromOneToEight() {
 		ServerLevel level = Game.join().getLevel();
-		Predicate<Entity> nugget = entity -> entity instanceof ItemEntity drop && drop.getItem().m_41720_() == Items.f_42749_;
+		// perCount[n] is how many kills dropped exactly n nuggets, for n from 0 to 8.
+		int[] perCount = new int[9];
 		int drops = 0, nuggets = 0;
 		for (int i = 0; i < 1000; i++) {
-			BosunGunnerEntity gunner = KatDungeonsandcraftingModEntities.BOSUN_GUNNER.get().create(level);
-			level.m_7967_(gunner);
-			// Nuggets from earlier kills stay in the level, so each kill's count is the difference
-			// from the count taken just before it.
-			long before = level.getAllEntities().stream().filter(nugget).count();
-			gunner.kill();
-			int count = (int) (level.getAllEntities().stream().filter(nugget).count() - before);
+			int count = killAGunnerAndCount(level, NUGGET);
 			assertTrue(count <= 8);
 			// Only kills that dropped at least one nugget enter the mean, so zero-nugget kills do
 			// not pull it below 4.5; the mean must fall within 0.5 of it.
 			drops += count > 0 ? 1 : 0;
 			nuggets += count;
-		}
+			perCount[count]++;
+		}
+		assertTrue(drops > 0, "no kill dropped a nugget");
 		// 1 to 8 nuggets, evenly: a mean of 4.5
 		assertEquals(4.5, (double) nuggets / drops, 0.5);
+		// Evenly also means every count from 1 to 8 turns up, and none takes more than twice its
+		// eighth of the kills that dropped nuggets; a mean of 4.5 alone would also pass for a
+		// gunner that always drops 4 or 5.
+		for (int count = 1; count <= 8; count++) {
+			assertTrue(perCount[count] > 0, count + " nuggets never dropped: " + Arrays.toString(perCount));
+			assertTrue(perCount[count] <= drops / 4, count + " nuggets dropped too often: " + Arrays.toString(perCount));
+		}
+	}
+
+	@Test
+	void aBosunGunnerDropsAtMostOnePistolPerKill() {
+		ServerLevel level = Game.join().getLevel();
+		int pistols = 0;
+		for (int i = 0; i < 1000; i++) {
+			int count = killAGunnerAndCount(level, PISTOL);
+			// A kill drops the pistol or not; it never leaves two behind.
+			assertTrue(count <= 1, "one kill dropped " + count + " pistols");
+			pistols += count;
+		}
+		// Over 1000 kills the pistol must turn up at least once, or the allMatch in the drop test
+		// would also pass for a gunner that never drops it.
+		assertTrue(pistols > 0, "no kill dropped the pistol");
 	}
 
 	@Test
